The playlist name dialog treats names that differ only in letter case as different playlists. With a playlist called "Workout", typing "workout" or "WORKOUT" in the create dialog passes the duplicate check, and a second, near-identical playlist appears in the list.

Duplicate detection should ignore case, both when creating and when renaming, so one name that reads the same cannot belong to two playlists. A rename that only changes the capitalisation of the playlist's own name, such as "rock" to "Rock", must still be allowed. The comments describing validation should match the new behaviour.

Today `validatePlaylistName` trims the entered text and rejects it if it is empty. Otherwise it queries the `playlist` table with the selection "playlist_name= ?" and a limit of "1". If any row comes back, it sets the `playlistNameExist` error and returns an empty string. The comparison is SQLite's default `=`, which uses BINARY collation, so it is an exact, case-sensitive match. The rename shortcut, `name.equals(dialog.playlist.label)`, is exact as well: keeping the label character for character skips the query entirely.

That explains the gap. Suppose the table holds "Workout" and the user creates a playlist named "workout". The query asks for rows equal to "workout", none match, `exists` is false, and the method returns "workout". `PlaylistNameOkListener` then goes on to create it. People do not think of "Workout" and "workout" as different playlists, and in the picker lists they look like a duplicate.

The smallest fix that stays in SQL is to add `COLLATE NOCASE` to the comparison. The selection becomes "playlist_name = ? COLLATE NOCASE", and the query still fetches at most one row from the same table and columns. I considered two alternatives. Wrapping both sides in `lower()` gives the same ASCII-only folding but reads worse and cannot use an index. Loading every name into Java and calling `equalsIgnoreCase` would fold more characters, but it pulls the whole table for one check. NOCASE matches the existing single-row lookup. Its limit is that it only folds ASCII letters, so "Über" and "über" still count as different names. I accept that and state it in the comment so nobody assumes full Unicode folding.

Renaming needs care once the match ignores case. If a playlist is called "rock" and the user renames it to "Rock", the name no longer equals the label, so the query runs. With NOCASE it would find the playlist's own row and reject a harmless rename. Since only the label is used here, I exclude that row by name rather than by id: when `isRename` is set and `playlist` and its label are non-null, the selection becomes "playlist_name = ? COLLATE NOCASE AND playlist_name <> ?" with arguments {name, label}. The `<>` keeps BINARY collation, so it skips only the row whose stored name is exactly the current label. The earlier exact-match check already prevented two rows with identical names, so this skips the playlist itself and nothing else. The shortcut for keeping the label unchanged stays as it is.

Walking through the examples with the new lines: with "Workout" stored, creating "workout" runs the NOCASE query, finds "Workout", sets the error and returns "". Before, it returned "workout". Renaming "rock" to "Rock" runs the query with {"Rock", "rock"}. The only case-insensitive match is the row "rock", which the `<>` clause removes, so nothing comes back and the method returns "Rock", as it did before. Renaming "jazz" to "ROCK" while "rock" exists now finds "rock" and is refused, where the old exact query let it through.

For readability I move the database lookup into a private static helper that returns whether the name is taken. `validatePlaylistName` keeps its signature, its trimming, its empty-name error and its return contract, so `PlaylistNameOkListener` still calls it unchanged. The helper opens the database through `PlaylistDatabase.getInstance`, closes the cursor, and calls `closeDatabase` in the same order as before, so resource handling does not change. The error strings stay the same.

Edge cases. A null label on a rename falls back to the plain create-style query rather than binding a null argument. The empty-string case never reaches the query, as before. Names with different internal spacing, such as "Road  Trip" and "Road Trip", are still treated as different. This change covers case, not whitespace normalisation. Existing data that already contains names differing only in case will now block a rename into either spelling from a third playlist, which is the intended outcome.

The comments have to follow the code. The class header should say the check ignores case, and the `isRename` documentation should say that changing only the case of the current label also passes. The old inline comment about a row "whose playlist_name equals the name" would become misleading, so it moves into the helper with wording that matches the new selection.

A test against an in-memory table should pin down four things. Creating "workout" alongside "Workout" yields "" and sets the exist error. Renaming "rock" to "Rock" returns "Rock". Renaming "jazz" to "ROCK" with "rock" present yields "". Keeping the label unchanged still returns it without error.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for a playlist name, used to create a playlist or, when isRename is
  * set with a playlist, to rename one. Its OK and cancel buttons get listeners that hold this
  * fragment and the built dialog, and the OK listener also gets the text field.
- * validatePlaylistName checks a name against the playlist table. The caller sets listener, and for
+ * validatePlaylistName checks a name against the playlist table, ignoring the case of ASCII
+ * letters, so names that differ only in case count as taken. The caller sets listener, and for
  * renames also playlist and isRename, before the dialog is built.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 	public IdLabelPair playlist;
 	/**
 	 * When this is true and playlist is non-null, the dialog gets the rename title, the field
-	 * starts with the current label, and keeping that label passes validation.
+	 * starts with the current label, and keeping that label, or changing only its letter case,
+	 * passes validation.
 	 */
 	public boolean isRename = false;
 
@@ -36,17 +38,7 @@
 			editText.setError(editText.getContext().getString(R.string.playlistNameEmpty));
 			name = "";
 		} else if (!dialog.isRename || dialog.playlist == null || !name.equals(dialog.playlist.label)) {
-			PlaylistDatabase database = PlaylistDatabase.getInstance(dialog.getActivity());
-			// At most one row (limit "1") is fetched whose playlist_name equals the name, and any
-			// such row means the name is taken.
-			Cursor cursor = database.getDatabase()
-					.query("playlist", PlaylistDatabase.playlistColumns, "playlist_name= ?", new String[]{name}, null, null, null, "1");
-			boolean exists = cursor != null && cursor.moveToFirst();
-			if (cursor != null) {
-				cursor.close();
-			}
-			database.closeDatabase();
-			if (exists) {
+			if (isPlaylistNameTaken(dialog, name)) {
 				editText.setError(editText.getContext().getString(R.string.playlistNameExist));
 				name = "";
 			}
@@ -82,4 +74,26 @@
 		view.findViewById(R.id.action_cancel).setOnClickListener(new PlaylistDialogCancelListener(this, dialog));
 		return dialog;
 	}
+
+	// Returns whether a row in the playlist table already has the name, compared without regard to
+	// ASCII letter case (SQLite NOCASE). When renaming, the row whose name is exactly the current
+	// label is skipped, so a rename that only changes the label's case is not reported as taken.
+	private static boolean isPlaylistNameTaken(CreatePlaylistDialog dialog, String name) {
+		String selection = "playlist_name = ? COLLATE NOCASE";
+		String[] selectionArgs = new String[]{name};
+		if (dialog.isRename && dialog.playlist != null && dialog.playlist.label != null) {
+			selection = selection + " AND playlist_name <> ?";
+			selectionArgs = new String[]{name, dialog.playlist.label};
+		}
+		PlaylistDatabase database = PlaylistDatabase.getInstance(dialog.getActivity());
+		// At most one row (limit "1") is fetched, and any such row means the name is taken.
+		Cursor cursor = database.getDatabase()
+				.query("playlist", PlaylistDatabase.playlistColumns, selection, selectionArgs, null, null, null, "1");
+		boolean exists = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		database.closeDatabase();
+		return exists;
+	}
 }
